Start and pause reports for guided workouts can go missing or be sent twice when the calls come close together. Whether a start or pause counts is only decided once its background work runs, so a quick start followed by a pause can lose the pause, and the next resume is then dropped too. Two quick starts can both be reported. Whether a start or pause is reported should depend on the order in which the tracker was called, not on background scheduling. Otherwise the play and pause figures cannot be trusted.

Both trackPlaybackStarted and trackPlaybackPaused launch a coroutine on RtDispatchers.background, and only inside that coroutine do they read and write playbackStarted. The flag is meant to make starts and pauses alternate, but what it really records is the order in which the coroutines happen to run. If that dispatcher uses more than one thread, which is probably the case, the order of execution need not match the order of the calls. The flag is also a plain property, so nothing makes its check and its assignment a single step.

Take a start at time 0 followed at once by a pause at time 4000, with the flag false at first. If the pause coroutine runs first under the present code, it sees playbackStarted as false and sends nothing. The start coroutine then sends click.play and leaves the flag true, although playback is paused. When the user resumes, that start finds the flag already true and is dropped as well. One unlucky reordering therefore loses a click.pause and the following click.play.

The second failure needs no reordering. When two starts are called in a row, both coroutines can read false before either one writes true, and click.play goes out twice. Two pauses after a start can produce two click.pause events in the same way. This is exactly the duplication that the comment above the flag says it prevents.

The decision belongs in the call itself, before anything is launched. I want each method to update the flag on the calling thread, keep the answer in a local value, and let the coroutine act only on that value. A small private function, updatePlaybackStarted, can serve both directions: it returns false when the flag already has the requested value, and otherwise it sets the flag and returns true. In the first example, the start turns the flag true and is accepted, and the pause turns it false and is accepted, so both events are sent however the coroutines are scheduled. With two starts, the second call gets false and sends nothing.

A lock or an atomic flag inside the coroutines would be the smaller step, but it solves only half of the problem. It would stop two starts from both passing the check, yet a pause that runs before its start would still be thrown away. Running these coroutines on a single-threaded dispatcher would keep the order, but it would tie the class to a new threading arrangement for the sake of one boolean. Deciding at call time needs no assumption about the dispatcher.

I still want updatePlaybackStarted to be synchronized, because nothing in these methods restricts them to one thread, and two simultaneous calls must not both be accepted. The property is internal, so other code in the module, probably tests, may read or assign it directly without taking that lock. Marking it volatile makes such direct accesses see the latest value, and its name, type and visibility stay the same.

The public signatures stay as they are, and a dropped start or pause still returns a Job from a launched coroutine that simply does nothing, so a caller that joins it needs no special case. One difference is noticeable inside the module: playbackStarted now changes before the method returns, not at some later moment. The tracker calls themselves still run in the background, so click.play and click.pause may reach resultsTracker in either order when they are launched close together. What becomes dependable is which events are sent, and I do not want to claim more than that.

A test should hold the background work back, call start and then pause, run the two coroutines in reverse order, and expect one click.play and one click.pause. A further start should then be reported too. Another test should call start twice before any background work runs and expect a single click.play, and the same pattern applies to two pauses after a start. It is also worth asserting that the flag already has its new value when each call returns, since that is the property the fix rests on.

@@ -30,15 +30,29 @@
     val resultsTracker: DradatroResultsTracker = SevenDayTrialRuleset.getTrackingReporter()
 ) {
 
-    // Set while playback runs; keeps start and pause events from being tracked twice
+    // Set while playback runs; keeps start and pause events from being tracked twice. Volatile so
+    // that a direct read sees the latest value without taking the lock below.
+    @Volatile
     internal var playbackStarted = false
 
-    fun trackPlaybackStarted(workoutId: String, time: Long): Job =
-        GlobalScope.launch(RtDispatchers.background) {
-            // A repeated start before any pause is dropped; for example, start, start, pause
-            // reports one play and one pause.
-            if (!playbackStarted) {
-                playbackStarted = true
+    /**
+     * Sets the flag to [started] and returns whether that changed it. Call this before launching,
+     * not inside the coroutine: background coroutines may run in another order than the calls that
+     * launched them.
+     */
+    @Synchronized
+    private fun updatePlaybackStarted(started: Boolean): Boolean {
+        if (playbackStarted == started) return false
+        playbackStarted = started
+        return true
+    }
+
+    fun trackPlaybackStarted(workoutId: String, time: Long): Job {
+        // A repeated start before any pause is dropped; for example, start, start, pause
+        // reports one play and one pause.
+        val startAccepted = updatePlaybackStarted(true)
+        return GlobalScope.launch(RtDispatchers.background) {
+            if (startAccepted) {
                 Log.d(TAG, "Playback started")
                 resultsTracker.trackAdjustUsageInteractionEvent(
                     application, "click.play", "guided_workouts",
@@ -49,6 +63,7 @@
                 )
             }
         }
+    }
 
     fun trackCastingEnded(): Job =
         GlobalScope.launch(RtDispatchers.background) {
@@ -84,12 +99,12 @@
             )
         }
 
-    fun trackPlaybackPaused(workoutId: String, time: Long): Job =
-        GlobalScope.launch(RtDispatchers.background) {
-            // A pause with no reported start before it is ignored, which also makes a second pause
-            // in a row a no-op.
-            if (playbackStarted) {
-                playbackStarted = false
+    fun trackPlaybackPaused(workoutId: String, time: Long): Job {
+        // A pause with no accepted start before it is ignored, which also makes a second pause
+        // in a row a no-op.
+        val pauseAccepted = updatePlaybackStarted(false)
+        return GlobalScope.launch(RtDispatchers.background) {
+            if (pauseAccepted) {
                 Log.d(TAG, "Playback paused")
                 resultsTracker.trackAdjustUsageInteractionEvent(
                     application, "click.pause", "guided_workouts",
@@ -100,6 +115,7 @@
                 )
             }
         }
+    }
 
     fun trackPlaybackSeeked(old: Long, new: Long, workoutId: String): Job =
         GlobalScope.launch(RtDispatchers.background) {
